In the grouped health tag checklist, collapsing a group hides its ticked items, and the header gives no hint that any exist. A user who collapses several groups before submitting can't tell which ones still hold selections without opening each again. Let a screen ask for the header of a collapsed group to show how many of its items are ticked. Expanded groups and groups with nothing ticked should keep their plain title. Screens that don't ask for this must look as they do today, and the reported selection names must not change.

The header branch of onBindViewHolder puts item.getReportItemName() into titleText and nothing else. Whether the group is open shows only in the icon: a gone value of 0 gives icon_list, any other value gives icon_more. The title of a collapsed group is therefore the same whether none or five of its items are ticked. The ticks live in each member bean's singSel, which stays set while the row is hidden, so the selection is real but out of sight.

This matters where the list works as a form. JChoosePartTypeActivity creates the adapter with item checkboxes on and header checkboxes off, then sends getPartSelIdsWith(false) and getPartSelNamesWith(false) along with the values. A tick forgotten inside a closed group goes out with the rest. JMyCareActivity creates its adapters with all checkboxes off, and a count there would probably be noise. So the behaviour has to be something a screen turns on, with off as the default.

I want the switch to be a setter rather than a fourth constructor flag. The constructor already takes three booleans in a row, another would be easy to misplace, and every existing construction would need changing or an overload. Unlike those three flags, this one can change later, so the setter calls notifyDataSetChanged and headers already on screen pick it up. The constructor's comment speaks of the three flags as fixed for the adapter's lifetime. With a further boolean field right above it, that wording should say it means the constructor's own flags.

The count is derived from the beans at bind time instead of being kept in a field. A stored number would have to follow every checkbox change and every new list, while singSel already holds the truth. The helper starts at the row after the header and goes on while groupId equals the header's id, stopping at the first null or different groupId. That is the rule by which a header owns the beans that follow it, so the number covers the rows that collapse with it. Only singSel is counted. The header's own sel is a separate choice and does not belong in the figure.

Take a header named Back with id "7" and gone 1, followed by three beans with groupId "7" whose singSel values are 1, 0 and 1, then another header with a null groupId. Today the title reads "Back". With the option on, the walk counts two, stops at the next header, and the title reads "Back (2)". If gone is 0, the count is never taken and the title stays "Back". If all three singSel values are 0, the count is zero and nothing is added.

The suffix goes on with titleText.append after the existing setText, not by writing to the bean. Writing it into the report item name would leak "Back (2)" into the name strings callers send, and repeated binds would stack suffixes. Since setText runs first on each bind, the suffix always starts from a clean title. Appending also keeps a null name as empty text, where string concatenation would print the word null.

I see no need to refresh the header whenever an item checkbox changes. The number appears only while the group is closed, when its rows can't be tapped, and a title tap that closes the group also rebinds the list. Code that alters singSel directly on the beans still has to refresh the adapter itself. The comment above the icon choice says the gone flag only picks the icon; that stops being true, so it needs rewording.

A test should pin the title for a collapsed header with two ticks, for the same header expanded, for a collapsed group with no ticks, and for the option left off. It should also place a ticked bean from another group straight after the members and check that it isn't counted, and confirm that getPartSelNames(true) still returns the bare name. Whether a long title leaves room for the suffix depends on the header layout and still has to be checked on a narrow screen.

@@ -61,9 +61,13 @@
      * 是否显示删除按钮
      */
     private boolean showDelButton;
-
-    /**
-     * The three flags are set only here and are read both when holders are created and when rows
+    /**
+     * 折叠时是否在头部显示已选数量
+     */
+    private boolean showCollapsedSelCount = false;
+
+    /**
+     * The three constructor flags are set only here, read both when holders are created and when rows
      * are bound, so they stay fixed for the adapter's lifetime.
      */
     public JCareTypeAdapter(Context context,boolean showHeadCheckBox,boolean showItemCheckBox,boolean showDelButton) {
@@ -286,6 +290,14 @@
             final JHealthTags.GroupItemListBean item = items.get(position);
             final HeadHolder HeadHolder = (HeadHolder) viewHolder;
             HeadHolder.titleText.setText(item.getReportItemName());
+            // A collapsed group hides its ticked rows, so the title can carry their number. Only
+            // the view text gets the suffix; the bean's name stays as it is for getPartSelNames*.
+            if (showCollapsedSelCount && item.getGone() != 0) {
+                int selCount = getGroupSelCount(position);
+                if (selCount > 0) {
+                    HeadHolder.titleText.append(" (" + selCount + ")");
+                }
+            }
 
             // sel drives the header checkbox here and is updated from it by the listener below;
             // the getPartSel* methods with isHead true read it.
@@ -295,8 +307,9 @@
                 HeadHolder.checkBox.setChecked(false);
             }
 
-            // The header's own gone flag only picks its icon: 0 shows icon_list and anything else
-            // shows icon_more. Each title tap below toggles it.
+            // The header's own gone flag picks its icon: 0 shows icon_list and anything else shows
+            // icon_more. It also decides above whether the title may carry the selected count.
+            // Each title tap below toggles it.
             if (item.getGone() == 0) {
                 HeadHolder.iconImage.setBackgroundResource(R.mipmap.icon_list);
             } else {
@@ -525,6 +538,32 @@
         items = lists;
     }
 
+    /**
+     * Turns the number of ticked items in the title of collapsed headers on or off, then rebinds
+     * every row. It is off by default.
+     */
+    public void setShowCollapsedSelCount(boolean showCollapsedSelCount) {
+        this.showCollapsedSelCount = showCollapsedSelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked items of the header at headPosition. The group ends at the first bean
+     * with a null or different groupId, as it does when a title tap collapses it.
+     */
+    private int getGroupSelCount(int headPosition) {
+        String groupId = items.get(headPosition).getId();
+        int count = 0;
+        for (int index = headPosition + 1; index < items.size(); index++) {
+            JHealthTags.GroupItemListBean beans = items.get(index);
+            if (beans.getGroupId() == null || !beans.getGroupId().equals(groupId)) break;
+            if (beans.getSingSel() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.delClickListener = onItemDelClickListener;
     }
